Several date helpers reject bad input with errors that are hard to act on. A null `millSec` fails with no message, and `changeDateStr` and `changeDate` fail with a bare index error that never shows the text. `daysBetween` on strings does not say which of its two dates was wrong, and for a null date it throws `NullPointerException` instead of the declared `ParseException`.

Each of these errors should name the offending argument, quote a malformed string and state the expected format. A null date in `daysBetween` should arrive as `ParseException`. Other exception types and results for good input must stay the same.

The weak spot is the failures that reach the caller. In four methods bad input ends in an exception, and in each case the exception says too little to tell which value caused it. These helpers sit between server data and the screen, so the person reading the crash is probably looking at a stack trace without the data that caused it.

`transferLongToDateByFormat` is the most exposed of them, because its comment says every `transferLongTo*` variant ends there. It unwraps `millSec` with `!!`, which throws a `NullPointerException` that carries no explanation. The payment result screen passes an order's `payTime` through one of these variants, and the rebate history list does the same with `createTime`. A missing time in either is probably possible, although I would have to check the data classes to be sure.

I keep `NullPointerException` there and only give it a message, so anything that catches that type today still does. The message includes the requested pattern, because the pattern helps to tell the variants apart. I considered returning an empty string for null, but that would hide missing data on the screen and change a result, which is a different decision from explaining the failure. The formatter is still built first, so a null pattern fails in the same place as before.

`changeDateStr` splits on hyphens and takes element 2 without looking at the size. For `2020-12` the array has two elements, so the access throws an index error that speaks about the array and says nothing about the string. With the size check, the same input throws `ArrayIndexOutOfBoundsException` with the message `dateStr "2020-12" has fewer than two hyphens, expected yyyy-MM-dd`. For `2020-12-15` the array has three elements, the check passes, and the result is still `15`.

`changeDate` has a similar problem. For `202012`, `indexOf` returns -1, and `substring(0, -1)` throws an error about string positions. I look up the hyphen once, and when it is missing I throw `StringIndexOutOfBoundsException` with the text `dateStr "202012" has no hyphen, expected yyyy-MM`. `IllegalArgumentException` would read more naturally in both methods, but it is not an index exception, so an existing catch for the index error would stop matching. Keeping the specific types avoids that risk.

The string overload of `daysBetween` needs slightly more. It parses `smdate` and `bdate` with the same formatter, and the standard parse error quotes the text but does not say which argument it came from or which pattern was expected. For `daysBetween("2020-12-15", "2020/12/20")`, the present code reports only that `2020/12/20` is unparseable. The new message is `bdate "2020/12/20" is not a yyyy-MM-dd date`, which points straight at the second argument.

Null is the one case where the exception type changes. Both parameters are nullable and the method declares `ParseException`, yet a null string goes straight into `format.parse` and comes out as `NullPointerException`. A caller that handles the declared exception therefore misses it. I turn null into a `ParseException` that names the argument, with offset 0 because there is no text to point into. Code that catches only `NullPointerException` around this overload would notice the difference, so the comment on the method states the new behaviour.

The two arguments need identical treatment, so a small private function parses one of them, given its name. It catches only `ParseException`, builds a new one with the better text, carries over `errorOffset`, and attaches the first exception with `initCause`, since `ParseException` has no constructor that takes a cause. `smdate` is still parsed before `bdate`, so when both are bad the error is still about `smdate`. The formatter and the day arithmetic are untouched, and `2020-12-15` to `2020-12-20` still gives 5.

I do not make parsing stricter. The formatter keeps its default leniency, so a string such as `2020-12-35` still rolls into January instead of failing. Likewise, `changeDateStr` still returns an empty string for `2020-12-`, because that text does contain two hyphens. Rejecting such values would change results that callers may depend on, and the aim here is only to explain the inputs that already fail. The comments that describe these failures do have to change, because one mentions `!!` and another explains the error through `indexOf` returning -1.

Tests should pin both type and message. For `daysBetween` I would cover a malformed first argument, a malformed second argument and a null in each position, and check that the cause and `errorOffset` survive for the malformed ones. For the two string helpers, `2020-12` and `202012` should fail with their text quoted, next to a valid input each. A null `millSec` should give a `NullPointerException` whose message contains the pattern.

@@ -6,7 +6,9 @@
  * counts drop the time of day by formatting and reparsing as yyyy-MM-dd, then divide the
  * millisecond difference by one day. Most parse failures are caught and turned into a fallback
  * such as -1, an empty string, 0 or null, but both daysBetween overloads let ParseException
- * escape.
+ * escape. When daysBetween(String, String), transferLongToDateByFormat, changeDateStr or
+ * changeDate rejects a malformed string, a null date or a null millSec, the exception message
+ * names the argument.
  */
 package com.ixvetec.modulebase.utils
 
@@ -247,21 +249,29 @@
     }
 
     /**
-     * Every transferLongTo* variant ends here; a null millSec throws NullPointerException through
-     * !!, and the output uses the default locale and time zone.
+     * Every transferLongTo* variant ends here; a null millSec throws a NullPointerException whose
+     * message quotes the pattern, and the output uses the default locale and time zone.
      */
     fun transferLongToDateByFormat(dateFormat: String?, millSec: Long?): String {
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val date = Date(millSec!!)
+        val time = millSec
+            ?: throw NullPointerException("millSec is null, cannot format it as \"$dateFormat\"")
+        val date = Date(time)
         return sdf.format(date)
     }
 
     /**
      * Returns the third hyphen-separated part, which is the day for yyyy-MM-dd input, so
-     * 2020-12-15 gives 15; input with fewer than two hyphens throws IndexOutOfBoundsException.
+     * 2020-12-15 gives 15; input with fewer than two hyphens throws an
+     * ArrayIndexOutOfBoundsException that quotes the input.
      */
     fun changeDateStr(dateStr: String): String {
         val dateArr = dateStr.split("-").toTypedArray()
+        if (dateArr.size < 3) {
+            throw ArrayIndexOutOfBoundsException(
+                "dateStr \"$dateStr\" has fewer than two hyphens, expected yyyy-MM-dd"
+            )
+        }
         return dateArr[2]
     }
 
@@ -303,16 +313,37 @@
         return 0
     }
 
+    /**
+     * Takes yyyy-MM-dd strings; a null or unparseable argument throws a ParseException that says
+     * which of the two was wrong.
+     */
     @Throws(ParseException::class)
     fun daysBetween(smdate: String?, bdate: String?): Int {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val cal = Calendar.getInstance()
-        cal.time = format.parse(smdate)
+        cal.time = parseDayArgument(format, "smdate", smdate)
         val time1 = cal.timeInMillis
-        cal.time = format.parse(bdate)
+        cal.time = parseDayArgument(format, "bdate", bdate)
         val time2 = cal.timeInMillis
         val betweenDays = Math.round((time2 - time1) / (1000.0 * 3600 * 24))
         return betweenDays.toString().toInt()
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDayArgument(format: SimpleDateFormat, name: String, dateStr: String?): Date {
+        if (dateStr == null) {
+            throw ParseException("$name is null, expected yyyy-MM-dd", 0)
+        }
+        try {
+            return format.parse(dateStr)
+        } catch (e: ParseException) {
+            // ParseException has no constructor that takes a cause, so it is attached afterwards.
+            val detailed = ParseException(
+                "$name \"$dateStr\" is not a yyyy-MM-dd date", e.errorOffset
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
     }
 
     // 距离目标日期还剩多少天
@@ -394,11 +425,18 @@
 
     /**
      * Text before the first hyphen becomes the year and everything after it the month, so 2020-12
-     * gives 2020年12月; without a hyphen, indexOf returns -1 and substring throws.
+     * gives 2020年12月; input without a hyphen throws a StringIndexOutOfBoundsException that quotes
+     * the input.
      */
     fun changeDate(dateStr: String): String {
-        val year = dateStr.substring(0, dateStr.indexOf("-"))
-        val month = dateStr.substring(dateStr.indexOf("-") + 1)
+        val hyphenIndex = dateStr.indexOf("-")
+        if (hyphenIndex < 0) {
+            throw StringIndexOutOfBoundsException(
+                "dateStr \"$dateStr\" has no hyphen, expected yyyy-MM"
+            )
+        }
+        val year = dateStr.substring(0, hyphenIndex)
+        val month = dateStr.substring(hyphenIndex + 1)
         return "$year" + "年" + "$month" + "月"
     }
 
